A translation set that covers only some of the camera's messages cannot be checked or topped up today. Nothing says which message ids still lack a text, so a gap shows up only when a screen asks for that id and gets null. Merging a default language into an existing set also replaces the texts that were already translated.

We want to ask a set which of the known messages it lacks, and to fill only those gaps from another set. Existing lookups and the current overwriting merge must keep behaving as they do.

The class is a map from numeric ids to strings, and its header already admits that getMessage returns null for ids that were never set. That is reasonable for one lookup, but it is the only way to learn that a text is absent. Whoever prepares a set must know every id and probe them one at a time, and nothing in the class offers the full collection of ids to probe with.

The second half of the need sits in addAll. It calls putAll with the other object's map, so the argument wins wherever both hold an id. This suits applying a newer or more specific set on top, and is the wrong direction for backing up a partial set with a default language. Merging in the right order today means starting from the defaults and laying the translation over them, which either changes the defaults object or needs a third one. A set that is already in use cannot simply be topped up.

Take a set holding only YES as "Tak", and a default set holding YES as "Yes" and NO as "No". Calling addAll with the defaults leaves YES as "Yes" and NO as "No", so the translated word is gone. With addMissing the same two objects end with YES as "Tak" and NO as "No". The defaults object is only read in both cases.

For finding the gaps, the class has to know its own ids. A numeric range is tempting, but the numbering has holes: SCENE_FINISH is 13 and the next constant, FINISH_DIALOG_TITLE, is 18. A scan across the range would report 14 to 17 as missing although no constant there has those values. Reflection over the constants would avoid a hand-kept list, yet it is fragile if fields are renamed or stripped in a release build, and it would also have to skip anything that is not an id. An explicit list is plain and predictable.

An explicit list can drift from the constants, and that is its real cost. The comment above the constants says that ids are grouped by use, so I follow the groups: each one ends with its own private list, PHOTO_MESSAGES, SCENE_MESSAGES and GENERAL_MESSAGES, and ALL_MESSAGES joins the three. Somebody adding an id then finds the list at the end of the group being changed. The same comment already tells people to check values before adding one, so it is the right place to say that the list needs the new id too. One id per line keeps later additions easy to compare with the constants.

missingMessages filters ALL_MESSAGES by whether the map holds the id, and returns the ids in the order of those lists. A new, empty object gives all 43 known ids, starting with FINISH and ending with OK. The set from the example, with only YES in it, gives 42, and after the default's NO is filled in it gives 41. A complete set gives an empty list, so a caller can test that directly and a separate yes-or-no function is not needed.

What counts as missing deserves a decision. I use presence of the id in the map, the same rule getMessage applies when it returns null. An empty string is therefore a text that somebody set: it is not reported, and addMissing does not replace it. Treating blank texts as gaps would make these functions disagree with the lookup, and a caller may want a label to be blank on purpose.

addMissing walks the other map and writes an entry only when its id is absent here. HashMap has putIfAbsent, but on Android that method depends on the API level, and I would have to check the minimum this app supports before relying on it. A short loop with a membership test works everywhere. Passing an object to itself is harmless as well, because every id is already present and the map is never written to while it is being walked.

Ids outside the known constants can exist, since setMessage takes any Int. addMissing copies such an entry if it is absent, just as addAll would, because dropping it silently would be a surprise. missingMessages says nothing about unknown ids: it answers which of the known messages have no text, and does not validate what else was put in.

I considered giving addAll a flag for overwriting instead of adding a second function. A default argument in Kotlin still changes the signature that already compiled and Java callers see, and this class is constructed from Java code elsewhere in the program. A boolean at the call site also reads poorly. A separate name keeps addAll exactly as it is, and its comment can point to the gentler variant.

Existing users should notice nothing. The constants keep their names and values, which matters because the activities and dialogs pass them to MessageUtils for their labels. getMessage still returns null for a gap, so any fallback text those callers supply probably keeps working as before. The lists belong to the companion and not to each instance, so an object carries no extra state and a filled-in text is an ordinary entry in the same map. The header comment should mention both new functions, since it describes how callers fill and read the object.

Tests should pin a few things. An empty object reports 43 distinct ids, which would also expose two listed constants sharing a number. Setting one text removes exactly that id from the report, and setting an empty string does so too. addMissing keeps "Tak" for YES, takes "No" for NO and leaves the argument unchanged, while addAll on the same pair still gives "Yes". A further test could compare the constants with the reported ids by reflection, where its fragility does no harm, to catch an id left out of its list.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from numeric message ids to translated strings and can travel in a Parcel. Callers
  * fill it with setMessage or addAll and read it with getMessage, which returns null for ids that
- * were never set. The companion both defines the message id constants and serves as the Parcelable
- * creator, which rebuilds the map through the Parcel constructor.
+ * were never set. missingMessages lists the known ids without a text, and addMissing fills such gaps
+ * from another object while keeping the texts already set. The companion both defines the message id
+ * constants and serves as the Parcelable creator, which rebuilds the map through the Parcel
+ * constructor.
  */
 package pl.zallatia.camera.util
 
@@ -22,7 +24,8 @@
 
         // Ids are grouped by use rather than sorted, for example RETAKE_PHOTO_NUMBER is 46 among
         // dialog ids in the 20s, so check every value before adding one, because two constants
-        // sharing a number would share one translation.
+        // sharing a number would share one translation. Add the new id to the list that closes its
+        // group as well, otherwise missingMessages never reports it.
         const val FINISH                                        =       0
         const val ACCEPT                                        =       1
         const val ACCEPT_ANYWAY                                 =       2
@@ -36,10 +39,30 @@
         const val BLURRY                                        =       9
         const val ORIENTATION_CHANGE_FORBIDDEN                  =       10
 
+        private val PHOTO_MESSAGES = listOf(
+            FINISH,
+            ACCEPT,
+            ACCEPT_ANYWAY,
+            RETAKE,
+            REQUIRED_CONDITIONS,
+            REASONS,
+            PHOTO_ANALYZE_IN_PROGRESS,
+            OVEREXPOSED,
+            LOW_LIGHT,
+            BLURRY,
+            ORIENTATION_CHANGE_FORBIDDEN
+        )
+
 
         const val SCENE_CHOOSE_SCEENE_LAYOUT = 11
         const val SCENE_OR = 12
         const val SCENE_FINISH = 13
+
+        private val SCENE_MESSAGES = listOf(
+            SCENE_CHOOSE_SCEENE_LAYOUT,
+            SCENE_OR,
+            SCENE_FINISH
+        )
 
         const val FINISH_DIALOG_TITLE = 18
         const val FINISH_DIALOG_FINISH_AND_BLOCK = 19
@@ -71,6 +94,41 @@
         const val MAX_NUMBER_OF_PHOTOS_REACHED = 44
         const val OK = 45
 
+        private val GENERAL_MESSAGES = listOf(
+            FINISH_DIALOG_TITLE,
+            FINISH_DIALOG_FINISH_AND_BLOCK,
+            FINISH_DIALOG_COMPLETE_LATER,
+            FINISH_DIALOG_QUIT_AND_REJECT_AUDIT,
+            FINISH_DIALOG_FINISH_AND_SHOW_OUTCOME,
+            REJECTED_MESSAGE,
+            RETAKE_PHOTO_NUMBER,
+            FINISH_DIALOG_CANCEL,
+            YES,
+            NO,
+            CANCEL_DIALOG_TITLE,
+            CANCEL_DIALOG_MESSAGE,
+            INCORRECT_EXPOSITION,
+            STITCHING_ERROR,
+            LOCATION_PERMISSION_GRANTED,
+            LOCATION_PERMISSION_DENIED,
+            PLANE_DISCOVERY_INSTRUCTION,
+            CAMERA_PERMISSION_DENIED,
+            STORAGE_PERMISSION_DENIED,
+            PHOTO_NOT_AVAILABLE,
+            CANCEL,
+            SAVE,
+            CLOSE,
+            PROCESSING_PICTURES,
+            SWITCH_TO_HORIZONTAL,
+            SWITCH_TO_VERTICAL,
+            BACK,
+            MAX_NUMBER_OF_PHOTOS_REACHED,
+            OK
+        )
+
+        // Must stay below the three lists, which are initialized in the order they are written.
+        private val ALL_MESSAGES = PHOTO_MESSAGES + SCENE_MESSAGES + GENERAL_MESSAGES
+
         override fun createFromParcel(parcel: Parcel): CameraTranslations {
             return CameraTranslations(parcel)
         }
@@ -95,14 +153,34 @@
         return _translations[messageId]
     }
     
+    /**
+     * Returns the known ids for which getMessage gives null, in the order of the id lists. An empty
+     * string counts as set.
+     */
+    fun missingMessages(): List<Int> {
+        return ALL_MESSAGES.filter { it !in _translations }
+    }
+
     fun clear(){
         _translations.clear()
     }
 
     fun addAll(cameraTranslations: CameraTranslations) {
         // Entries from the other object overwrite ones here with the same id: if both have YES,
-        // the argument's text wins.
+        // the argument's text wins. addMissing keeps the text from here instead.
         _translations.putAll(cameraTranslations._translations)
+    }
+
+    /**
+     * Copies only the entries whose id has no text here, for example to back up a partial
+     * translation with a default language.
+     */
+    fun addMissing(cameraTranslations: CameraTranslations) {
+        for ((messageId, translation) in cameraTranslations._translations) {
+            if (messageId !in _translations) {
+                _translations[messageId] = translation
+            }
+        }
     }
 
     fun isEmpty() = _translations.isEmpty()
